Zone flags are enforced differently from one event to the next. Placing blocks treats a zone without a "build" flag as open, but breaking blocks and opening chests assume the flag exists and fail when it is missing. PvP is not checked at all when the attacker and victim stand in two different zones, so a zone with pvp switched off can be attacked from a neighbouring zone. All flag checks should follow one rule: a disabled zone or a missing flag allows the action, and a flag that is present and off refuses it. PvP should honour both players' zones.

Four handlers in this listener decide whether a player may do something inside a zone: placeZone, zoneBreak, openChest and pvpZone. Each one writes out its own nested chain of ifs around getFlag, isEnable and the owner and member lookups. Because they were written one at a time, they disagree in ways that matter to players.

The first disagreement is the missing flag. placeZone fetches the "build" flag into buildflag and tests it against null before reading isEnable, so a zone without that flag lets anyone place. zoneBreak calls bz.getFlag("build").isEnable() directly, and openChest calls flag.isEnable() on whatever getFlag("openchest") returned. The null test in placeZone shows that getFlag can probably return null. If it does, breaking a block or opening a chest in that zone throws instead of reaching a decision. The same zone answers "allowed" for placing and fails for breaking.

The second disagreement is PvP. pvpZone splits into three cases: both players in the same zone, only the attacker in a zone, only the victim in a zone. Its own comment admits that players standing in two different zones are not checked. Take an attacker in zone A, enabled with pvp on, and a victim in zone B, enabled with pvp off. damagerzone and victimzone are both non-null but differ. The first branch's damagerzone == victimzone test fails, and the other two branches need one zone to be null, so the hit goes through. Swap the flags so A has pvp off and B has pvp on, and the hit still passes, even though the attacker's own zone forbids fighting. A zone's pvp setting can therefore be bypassed simply by standing in the next zone.

I want one definition of "this zone refuses this flag" that every handler uses. That becomes a private helper, isFlagDenied(zone, flagName). It returns false when the zone is null or disabled, and otherwise returns true only when the flag exists and is switched off. This matches the rule placeZone already follows, which is the most forgiving one and, like pvpZone's, does not fail on a missing flag. It also takes a null zone, so pvpZone can pass damagerzone and victimzone directly without its own null branches.

With that helper, pvpZone becomes one condition: refuse if isFlagDenied(damagerzone, "pvp") or isFlagDenied(victimzone, "pvp"). Every case the old code handled still comes out the same. When both players share a zone, both calls evaluate the same zone. When only one player is in a zone, the other call gets null and returns false. The only new outcome is the case of two different zones, where a refusal from either zone now cancels the hit. I prefer "either zone refuses" to "only the victim's zone counts". The old attacker-only case already shows the attacker's zone can stop a hit, and the victim-only case shows the victim's zone can. Keeping both, rather than picking one, follows what the code already meant. The message still goes once and only to the damager, because the three old cases were exclusive and the new condition is a single test.

For build, placeZone and zoneBreak both skip the check for the owner, compared with equalsIgnoreCase, and for members, found by an exact contains on getMembers. I pull that into isOwnerOrMember(zone, player) so the two handlers cannot drift apart. I keep the comparison exactly as placeZone writes it, name.equalsIgnoreCase(owner), plus the contains lookup. For any zone with an owner name, this gives the same answer zoneBreak gave with the operands swapped.

openChest does not use owner and members. It asks blockZone.hasAccess, which is defined on the zone and probably also covers permissions. I leave that as it is: the access rule for chests is a separate decision from the flag rule. Only the flag part moves to isFlagDenied, and hasAccess is still called with the same cast of e.getPlayer() to Player. Missing a location still returns early, and non-chest inventories are still ignored.

Every refusal does the same two things: send a prefixed language message and cancel the event. A third helper, refuse(event, player, key), takes a Cancellable so it works for BlockPlaceEvent, BlockBreakEvent, InventoryOpenEvent and EntityDamageByEntityEvent, all of which implement it. The import of org.bukkit.event.Cancellable is the one new import. The message keys stay exactly as they are: blockzone.buildmessage, blockzone.breakblockerror, blockzone.openchesterror and blockzone.pvperror. Only placeZone changes order, from cancel-then-message to message-then-cancel, and nothing observable depends on that.

The early return in placeZone has to survive. Its comment explains that it keeps a refused zone block from being registered as a new zone below, and the collapsed condition keeps the return in the same position. The zone creation block after it, with its permission checks and saveZone call, stays as it is. In zoneBreak the central block check still runs after the general build check, and its owner-only rule stays. Only the else branch goes through refuse, with the same key.

Two concrete inputs show the difference. First, an enabled zone that has no "openchest" flag, with a player hasAccess refuses opening a chest inside it. Today getFlag returns nothing and flag.isEnable() fails, so the handler throws. Afterwards isFlagDenied returns false, hasAccess is never consulted, and the chest opens, just as placing a block in that zone is allowed. Second, an arrow shot by a player in zone A, enabled with pvp off, at a player in zone B, enabled with pvp on. The projectile resolves to the shooter as before. Today the hit passes because the zones differ. Afterwards isFlagDenied(A, "pvp") is true, the event is cancelled, and the shooter gets blockzone.pvperror.

Edge cases I check. A disabled zone never refuses in any flag check, because isFlagDenied tests isEnable first. A zone with the flag present and switched on never refuses. A player in no zone attacking a player in no zone gets two false results and passes. Owners and members still bypass build in both placing and breaking. In placing, a refused zone item is still not registered. Pistons, TNT, the explosion radius lookup and the interact menu are not flag checks and are left alone.

Comments have to match the new behaviour. The three-case comment in pvpZone is replaced with one describing the either-zone rule. The openChest and zoneBreak comments now state that a missing flag allows the action. The class javadoc gains a sentence stating the shared rule, so the next handler added here is written against it.

A test should mock BlockZone instances and the events and pin these down. A missing "build" flag allows both place and break. A missing "openchest" flag lets a player without access open a chest. A disabled zone with every flag off allows every flag-guarded action. Two different enabled zones where either has pvp off cancel the hit and message the attacker exactly once, whether the damager is the player or a projectile that player shot. A refused zone item is never added to the zone list or saved.

@@ -11,6 +11,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -27,6 +28,8 @@
 /**
  * Listener that applies zone rules: it cancels pistons and explosions at zones, checks the build,
  * openchest and pvp flags, and creates or removes a zone when its block is placed or broken.
+ * Every flag check follows one rule: a disabled zone or a zone without the flag allows the action,
+ * and only a flag that is present and switched off refuses it.
  */
 public class ZoneEvents implements Listener {
     LangStorage langStorage;
@@ -55,21 +58,11 @@
 
         // The owner (name compared ignoring case) and members (exact list lookup) skip the build
         // check. A zone with no "build" flag, or a disabled zone, lets anyone place.
-        if(blockZone!= null) {
-            if(!e.getPlayer().getName().equalsIgnoreCase(blockZone.getOwner())) {
-                if(!blockZone.getMembers().contains(e.getPlayer().getName())) {
-                    Flag buildflag = blockZone.getFlag("build");
-                    if(buildflag != null) {
-                        if (!buildflag.isEnable() && blockZone.isEnable()) {
-                            e.setCancelled(true);
-                            e.getPlayer().sendMessage(langStorage.prefix("blockzone.buildmessage"));
-                            // Returning here stops a refused zone block from also being registered
-                            // as a new zone below.
-                            return;
-                        }
-                    }
-                }
-            }
+        if(blockZone != null && !isOwnerOrMember(blockZone, e.getPlayer()) && isFlagDenied(blockZone, "build")) {
+            refuse(e, e.getPlayer(), "blockzone.buildmessage");
+            // Returning here stops a refused zone block from also being registered as a new zone
+            // below.
+            return;
         }
 
         // Zone creation runs only after the build check passed. Both the literal "*" permission
@@ -133,17 +126,12 @@
 
             BlockZone blockZone = TranquilZone.getInstance().getBlockZoneInLocation(location);
 
-            if(blockZone != null) {
-                if(blockZone.isEnable()) {
-                    Flag flag = blockZone.getFlag("openchest");
-                    // A player is blocked only when the zone is enabled, chest opening is off and
-                    // hasAccess refuses them.
-                    if(!flag.isEnable()) {
-                        if(!blockZone.hasAccess((Player) e.getPlayer())) {
-                            e.getPlayer().sendMessage(langStorage.prefix("blockzone.openchesterror"));
-                            e.setCancelled(true);
-                        }
-                    }
+            // A player is blocked only when the zone is enabled, its "openchest" flag is present
+            // and off, and hasAccess refuses them. A zone without the flag lets chests open.
+            if(blockZone != null && isFlagDenied(blockZone, "openchest")) {
+                Player player = (Player) e.getPlayer();
+                if(!blockZone.hasAccess(player)) {
+                    refuse(e, player, "blockzone.openchesterror");
                 }
             }
         }
@@ -159,40 +147,11 @@
                 BlockZone damagerzone = TranquilZone.getInstance().getPlayerInZone(damager);
                 BlockZone victimzone = TranquilZone.getInstance().getPlayerInZone(victim);
 
-                // There are three cases. If both players are in the same zone, its flag applies.
-                // If only the attacker is in a zone, the attacker's zone applies. If only the
-                // victim is, the victim's zone applies. Players standing in two different zones
-                // are not checked.
-                if(damagerzone!=null && victimzone != null) {
-                    if(damagerzone == victimzone) {
-                        if(damagerzone.getFlag("pvp") != null) {
-                            Flag flag = damagerzone.getFlag("pvp");
-                            if(!flag.isEnable() && damagerzone.isEnable()) {
-                                damager.sendMessage(langStorage.prefix("blockzone.pvperror"));
-                                e.setCancelled(true);
-                            }
-                        }
-                    }
-                }
-
-                if(damagerzone != null && victimzone == null) {
-                    if (damagerzone.getFlag("pvp") != null) {
-                        Flag flag = damagerzone.getFlag("pvp");
-                        if (!flag.isEnable() && damagerzone.isEnable()) {
-                            damager.sendMessage(langStorage.prefix("blockzone.pvperror"));
-                            e.setCancelled(true);
-                        }
-                    }
-                }
-
-                if(damagerzone == null && victimzone != null) {
-                    if (victimzone.getFlag("pvp") != null) {
-                        Flag flag = victimzone.getFlag("pvp");
-                        if (!flag.isEnable() && victimzone.isEnable()) {
-                            damager.sendMessage(langStorage.prefix("blockzone.pvperror"));
-                            e.setCancelled(true);
-                        }
-                    }
+                // Both zones are checked, so the rule holds whether the players share a zone, stand
+                // in two different zones, or only one of them is inside a zone. The hit is refused
+                // when either zone is enabled and has its "pvp" flag switched off.
+                if(isFlagDenied(damagerzone, "pvp") || isFlagDenied(victimzone, "pvp")) {
+                    refuse(e, damager, "blockzone.pvperror");
                 }
             }
         }
@@ -201,19 +160,10 @@
     @EventHandler
     public void zoneBreak(BlockBreakEvent e) {
         // This first check covers any block in an enabled zone with build off when the player is
-        // neither the owner nor a member.
+        // neither the owner nor a member. A zone without a "build" flag lets anyone break blocks.
         BlockZone bz = TranquilZone.getInstance().getBlockZoneInLocation(e.getBlock().getLocation());
-        if(bz!= null) {
-            if(!bz.getOwner().equalsIgnoreCase(e.getPlayer().getName())) {
-                if(!bz.getMembers().contains(e.getPlayer().getName())) {
-                    if(!bz.getFlag("build").isEnable()) {
-                        if(bz.isEnable()) {
-                            e.getPlayer().sendMessage(langStorage.prefix("blockzone.breakblockerror"));
-                            e.setCancelled(true);
-                        }
-                    }
-                }
-            }
+        if(bz != null && !isOwnerOrMember(bz, e.getPlayer()) && isFlagDenied(bz, "build")) {
+            refuse(e, e.getPlayer(), "blockzone.breakblockerror");
         }
 
         // The central block is stricter: only the owner may break it, and members are refused too.
@@ -233,10 +183,37 @@
                 TranquilZone.getInstance().getBlockZoneList().remove(blockZone);
                 e.getPlayer().sendMessage(langStorage.prefix("blockzone.break"));
             } else {
-                e.getPlayer().sendMessage(langStorage.prefix("blockzone.breakblockerror"));
-                e.setCancelled(true);
-            }
-        }
+                refuse(e, e.getPlayer(), "blockzone.breakblockerror");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given zone refuses an action guarded by the named flag. No zone, a
+     * disabled zone or a zone without that flag never refuses; only a present flag that is
+     * switched off does.
+     */
+    private boolean isFlagDenied(BlockZone zone, String flagName) {
+        if(zone == null || !zone.isEnable()) {
+            return false;
+        }
+        Flag flag = zone.getFlag(flagName);
+        return flag != null && !flag.isEnable();
+    }
+
+    /**
+     * The owner is matched by name ignoring case, members by an exact lookup in the member list.
+     */
+    private boolean isOwnerOrMember(BlockZone zone, Player player) {
+        return player.getName().equalsIgnoreCase(zone.getOwner()) || zone.getMembers().contains(player.getName());
+    }
+
+    /**
+     * Sends the prefixed language message to the player and cancels the event.
+     */
+    private void refuse(Cancellable event, Player player, String key) {
+        player.sendMessage(langStorage.prefix(key));
+        event.setCancelled(true);
     }
 
 }
